The ErrorHandler handed to reconcileModel is never used. When the text rebuild fails, the caller learns nothing: the document is marked as aborted and the exception is swallowed. Part of the cause is that the parameter has the same name as the manager's own error handler field and hides it.

A reconciler that passes a handler should be told about the failure that aborted the rebuild. It should get the parser's line and column when there are any. The failure must still not be thrown out of reconcileModel. Passing a null handler must keep working.

Today the text path starts in reconcileModel(IDocument, ErrorHandler errorHandler). After the stub and registration guards it calls a(document, errorHandler). The name of the second parameter is the same as the private field errorHandler, the DOMBuilderErrorHandler that the constructor installs on sourceBuilderHandler. The call therefore passes the caller's handler and not the field. That is correct, but it is easy to misread. Inside a, the second parameter is called handler, and nothing in a reads it. The catch block only traces the exception and sets MODEL_STATUS_BUILD_ABORTED. The finally block drains the field errorHandler into the document. So whatever handler a reconciler supplies is dropped, and the signature only looks as if it reports problems.

What I want is modest. The exception that ends the build, which is the one the catch block already sees, should reach the caller's handler as a fatal error. It should keep its position when it has one. The recoverable problems that the builder reports along the way go into the field errorHandler, and from there into the document through addProblem. I keep that route as it is. I do not know the element type of getProblemList, so turning those entries into SAX callbacks would be guesswork.

I considered an alternative: wrap the field and the caller's handler in a single forwarding ErrorHandler and install it on sourceBuilderHandler for the length of one rebuild. That would also forward warnings. But it relies on two things I would still have to check: that DOMBuilderErrorHandler implements the SAX interface, and that setErrorHandler accepts any ErrorHandler. It also means swapping and restoring the builder's handler in the finally block. Reporting from the catch block needs only the standard org.xml.sax types, and it touches nothing the builder already depends on.

The new private helper takes the caught exception and the caller's handler. If the exception is already a SAXParseException, it is passed on unchanged, so getLineNumber and getColumnNumber stay intact. Anything else, for example an IOException from the EDocumentReader or a failure while the XML reader is created, is wrapped in a new SAXParseException. The wrapper carries the manager's system ID, -1 for line and column, and the original exception as its cause. If getMessage is null, the wrapper uses toString so the handler never gets a blank message. The helper then calls fatalError.

SAX handlers often rethrow from fatalError, and the DefaultHandler style does so on purpose. The comment in a promises that a parse exception does not reach the caller, and fireModelChanged relies on a returning normally. So the helper catches SAXException and ignores it. It also catches RuntimeException from a badly behaved handler and logs it under the same Debug.TRACE_DOCUMENT_PARSER_ERROR switch the catch block uses. A null handler is a normal input, because reconcilers may have nothing to report to, and the helper simply returns. In the catch block the report comes after setModelStatus, so a handler that looks at the model sees the aborted status and not whatever status was there before.

Take the text "<a><b></a>" as an example. The parser throws a SAXParseException at line 1. Today the status becomes MODEL_STATUS_BUILD_ABORTED, the trace may print the exception, the model-changed event fires, and the caller's handler hears nothing. With the change, the status and the event stay the same, and the caller's handler also gets fatalError with that exception and its original line and column.

Second example: the reader fails with an IOException whose message is "Stream closed". Today the result is the same silent abort. With the change, the handler gets a SAXParseException with message "Stream closed", the manager's system ID, line -1 and column -1, and the IOException as its cause.

I also rename the reconcileModel parameter to handler, so that the field is no longer hidden and the name matches the one used in a. Java parameter names are not part of the method's contract, so an override of the abstract manager's method or any caller is unaffected. The busy-state comment stays true. The comment in the catch block, which says the exception stays away from the caller, becomes more precise: the exception is still not thrown, but the caller's handler is told of it. The class header, which says a failed parse is recorded in the model status, gets a sentence about the text path. I add two imports, SAXException and SAXParseException, next to the existing ErrorHandler import. Nothing changes on the load path, which has no caller-supplied handler.

A test should pin down four cases. Malformed text with a recording handler leads to exactly one fatalError carrying the parser's position. A rethrowing handler does not make reconcileModel throw, and the model is still marked aborted with the rebuild event fired. A null handler behaves exactly as today. A well-formed document produces no callback at all on the caller's handler.

@@ -5,7 +5,8 @@
  * up in the constructor, and then fires a rebuild event and the superclass change notification.
  * load is the file path, which parses the decoded document URI with a DOMFragmentBuilder in the
  * preferred model mode. Both paths require a passed registration check, and a failed parse is
- * recorded in the document's model status.
+ * recorded in the document's model status. On the text path the failure that aborts the build is
+ * also reported as a fatal error to the ErrorHandler given to reconcileModel.
  */
 package com.prireren.eclipse.models.dom;
 
@@ -32,6 +33,8 @@
 
 import org.eclipse.jface.text.IDocument;
 import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class DOMSourceModelManager extends AbstractModelManager {
@@ -131,8 +134,9 @@
 			 Debug.printLog(e);
 			}
 			// Any parse exception leaves the partly built model marked as aborted instead of
-			// reaching the caller.
+			// being thrown to the caller, and the caller's handler is told of it.
 			sourceDocument.setModelStatus(XDocumentImpl.MODEL_STATUS_BUILD_ABORTED);
+			reportBuildFailure(e,handler);
 		}
 		finally{
 			sourceBuilderHandler.finalizeDocument();
@@ -147,6 +151,38 @@
 		}
 	}
 	
+	// The reconciler's handler hears of the failure that aborted the text build. A SAX parse
+	// exception is passed on as it is, so its line and column survive; anything else is wrapped
+	// with the manager's system ID and no position.
+	private void reportBuildFailure(Exception e,ErrorHandler handler) {
+		if (handler==null) {
+			return;
+		}
+		SAXParseException failure;
+		if (e instanceof SAXParseException) {
+			failure = (SAXParseException)e;
+		}
+		else {
+			String message = e.getMessage();
+			if (message==null) {
+				message = e.toString();
+			}
+			failure = new SAXParseException(message,null,getSystemID(),-1,-1,e);
+		}
+		try{
+			handler.fatalError(failure);
+		}
+		catch (SAXException rethrown) {
+			// Handlers may rethrow a fatal error. The model is already marked as aborted,
+			// so the exception still does not reach the caller of reconcileModel.
+		}
+		catch (RuntimeException handlerFailure) {
+			if (Debug.TRACE_DOCUMENT_PARSER_ERROR){
+			 Debug.printLog(handlerFailure);
+			}
+		}
+	}
+	
 	protected void fireModelChanged(List updates) {
 		DOMOperationEvent event = new DOMOperationEvent();
 		// The rebuild-end DOM event reaches the document's own listeners before the superclass
@@ -156,7 +192,9 @@
 		super.fireModelChanged(updates);
 	}
 	
-	public void reconcileModel(IDocument document,ErrorHandler errorHandler) {
+	public void reconcileModel(IDocument document,ErrorHandler handler) {
+	    // handler is the caller's own ErrorHandler; the field errorHandler keeps collecting the
+	    // builder's problems for the document.
 	    // Null input, stub documents and any call made while registration fails are skipped, and
 	    // nothing is fired for them.
 	    if ((document==null)||(document instanceof DOMStubDocument)){
@@ -171,7 +209,7 @@
 	       // The busy state set here is cleared in the finally block even when parsing or a
 	       // listener throws.
 	       DOMCoreProvider.getDefault().updateModelState(sourceDocument,this,true);	
-	       a(document,errorHandler);
+	       a(document,handler);
 	       
 	       List updates = new ArrayList();
 	       updates.add(document);
